The time bank list always shows every time bank it is given, including ones that ended long ago or have not started. A page that needs only the time banks in effect at a given moment has to filter them first and must know how end dates are stored. Let a page optionally limit the list to that moment, counting the whole last day. Lists that don't ask for this must stay unchanged.

Today the loop over timeBanks turns every element into a DefaultMultiColumnNodeData, with no condition between the loop header and the creation of the row. If a page wants only the time banks that apply on some day, its one way to get that is to hand over a smaller collection. That is workable, but it pushes a detail of the data onto each page: the stored end date is the day after the last day of the time bank. A page that treats it as inclusive shows a time bank for one day too many.

I want the list to own that rule, so I give it an optional moment through setEffectiveDate and a private check, isInEffect, which the loop consults before it builds a row. A fifth constructor argument would also do, but TimeBankListPopupPM builds the list with four arguments today, and a setter leaves that call as it is. It also fits the timing, because rows are added just before rendering, so a value set between construction and getHtmlDisplay still takes effect. A call after that is too late, and the setter's comment says so.

The check is start <= moment < end, on epoch milliseconds. Take a time bank stored with a start of 1 March and an end of 11 March, both at GMT midnight, so its last day is the 10th. Under the present lines it gets a row whatever day the page has in mind. With the moment set to 10 March 15:00 GMT it still gets a row, since that is before the stored end. With 11 March 00:00 GMT it is skipped, and with 1 March 00:00 GMT it is shown, because the start is inclusive.

When no moment is set, isInEffect returns true before it reads either date, so existing pages get the same rows in the same order. Passing null explicitly means the same thing, which lets a page clear the limit before rendering. A filter that matches nothing simply adds no rows. Skipping happens at the top of the loop body, so no half-built row is left behind, and the remaining rows keep the collection's order. The comparison uses the exact instant it is given; a page that thinks in a user's local day has to choose the instant it means, and I would rather not guess a time zone here.

A test should pin down the two boundaries, since that is where a mistake would hide: the exact start shows the row, the last millisecond before the stored end shows it, and the stored end itself does not. It should also cover a list with no moment set that holds an expired and a future time bank and still renders both, and a mixed collection where only the matching ones appear, in their original order.

@@ -26,6 +26,7 @@
 import java.util.Calendar;
 import java.util.Collection;
 import java.util.Comparator;
+import java.util.Date;
 import java.util.LinkedHashMap;
 import java.util.Map;
 
@@ -61,6 +62,35 @@
         initHeader();
     }    
     
+    /**
+     * When set, only time banks in effect at this moment get a row. Null, the default, shows every
+     * time bank.
+     */
+    private Date effectiveDate = null;
+    
+    /**
+     * Limits the list to the time banks in effect at the given moment. Must be called before
+     * getHtmlDisplay, which adds the rows.
+     * 
+     * @param effectiveDate moment to show time banks for, or null to show all of them
+     */
+    public void setEffectiveDate(Date effectiveDate)
+    {
+        this.effectiveDate = effectiveDate;
+    }
+    
+    private boolean isInEffect(TimeBank timeBank)
+    {
+        if (effectiveDate == null)
+        {
+            return true;
+        }
+        
+        // The stored end date is one day after the last day of the time bank, so it is exclusive.
+        long time = effectiveDate.getTime();
+        return timeBank.getStartDate().getTime() <= time && time < timeBank.getEndDate().getTime();
+    }
+    
     public String getHtmlDisplay()
     {
         // Rows are added to the parent's list model just before rendering, so a subclass override
@@ -95,6 +125,11 @@
         {
             for (TimeBank timeBank : timeBanks)
             {
+                if (!isInEffect(timeBank))
+                {
+                    continue;
+                }
+                
                 // Each row is identified by the time bank's ID. Cells are then added in the same
                 // order as the header columns.
                 DefaultMultiColumnNodeData nodeData = new DefaultMultiColumnNodeData(timeBank.getID());
